There is no way to drop the stored dynamic-headers or tags/categories payload and go back to the bundled defaults. A stored copy that cannot be parsed is also never discarded. Every read of it reports the same parse failure to Crashlytics and the log again, then parses the bundled asset anyway. The bad copy stays until a sync happens to overwrite it.

Callers need to be able to clear either stored payload, or both, so that reads use the bundled assets until the next sync saves fresh data, and that sync reports a change. A stored copy that fails to parse should be dropped the first time it fails.

Both getters follow the same pattern. They read a key from shared preferences, "dynamic_headers" or "tags_and_categories_headers". If that string is empty they use the bundled asset, dynamicHeaderJson.json or categoriesJson.json. They parse the result with `parser.fromJSON`. A null result counts as failure: they call `Utils.logFailureEventToCrashlytics` and `WooplrLogger.e`, then read and parse the asset. Nothing in that failure branch touches the stored preference, so the unparsable text stays exactly where it was.

That matters because these getters are called very often. Global, several activities and fragments, AnalyticsHelper, ImageUtils, ShareUtils and Utils all call `getDynamicHeadersFromJSON()`, and many of them chain `.getHeaderMetaData()` straight onto the result. Once the stored copy stops parsing, every one of those calls sends a fresh Crashlytics event and re-reads the asset from disk, over and over. This state is probably reached when the model classes change in a new app version while text normalized by the old version is still stored.

The second gap is that nothing can deliberately clear a payload. The only writer is the save path, which stores the normalized form of whatever it is given. A caller that wants the app back on its shipped defaults has no way to do it. The save methods already treat an empty stored value as "nothing saved": the first save compares against "" and reports a change. The getters treat an empty value the same way and go to the asset. So an empty string is already this file's own meaning of "no stored copy", and clearing should simply store "" under the key through the `preferenceHelper.addPreference(key, value)` call the save methods already use.

I prefer that to deleting the key through the preferences object. `addPreference` with a string is the only write this file makes today, and I would rather not assume anything about the helper's other methods. Writing "" gives the same outcome for every reader here, because each read uses `getString(key, "")`.

The feature has three public parts. One method clears the dynamic headers, one clears the tags and categories, and one clears both. Each writes "" to its key and returns nothing. The two getters then call their own clear method inside the failure branch, right after logging. The bad copy is reported once and dropped, and every later read goes straight to the asset without logging. The return value of the getter does not change: it is still the parse of the asset, and it can still be null if the asset also fails to parse.

If the stored copy was already empty, the text that failed to parse was the asset itself. Clearing then just writes "" over "". That costs a preference write on each such read but changes nothing anyone can observe. I do not add a separate check for it, because the shipped asset failing to parse is a build problem rather than a runtime state worth optimizing. The save methods need no change. After a clear, `savedHeader` is "". Any non-empty normalized payload has a different hash or fails `equals`, so the next save returns true and stores the new text. The sync service uses that boolean to decide whether headers changed, so a clear followed by a sync is reported as a change, which is what we want.

Here is an example. Suppose "dynamic_headers" holds text for which `fromJSON(..., DynamicHeaders.class)` returns null, and three callers read headers in a row. Today that gives three Crashlytics events and three log lines, and three asset reads on top of the three failed stored parses; the stored text is unchanged afterwards. With the change, the first read logs once, stores "" and returns the asset parse. The next two reads find "" and parse the asset without logging. If the sync then saves the server payload, `saveDynamicHeaderJSON` compares the normalized text against "" and returns true. Today it would compare against the broken text, which would also very likely differ, so that result stays true in practice.

Second example: a caller clears both payloads while valid normalized copies are stored. Today it cannot. Afterwards, `getTagsAndCategoriesHeadersFromJSON()` returns the parse of categoriesJson.json, `getDynamicHeadersFromJSON()` returns the parse of dynamicHeaderJson.json, and neither logs anything.

Some comments have to be corrected to match. The class comment describes the getters as falling back to the asset. It now also needs to say that an unparsable stored copy is discarded and that the payloads can be cleared. The comment in the dynamic getter's failure branch needs the discard step added. The categories getter's doc says it works like the dynamic one, and it stays true because both branches gain the same call. The comment that null is returned only when both the stored copy and the asset are empty or unreadable still holds, since clearing only ever makes the stored copy empty.

A test should pin down four things. Each clear method empties only its own key. Clearing all empties both keys. A getter facing an unparsable stored copy returns the asset parse and leaves the key empty, and a second call does not log again. A save after a clear returns true and stores the normalized text.

@@ -3,7 +3,9 @@
  * them back into model objects. Each save first normalizes its input by parsing and re-serializing
  * it. It then reports whether the result differs from the stored copy and always overwrites that
  * copy. Each getter reads the stored copy and falls back to a bundled asset when the copy is empty
- * or cannot be parsed.
+ * or cannot be parsed; a stored copy that cannot be parsed is cleared so the failure is reported
+ * only once. Either stored copy, or both, can also be cleared on demand to return to the bundled
+ * assets until the next save.
  */
 package com.app.wooplr.utils;
 
@@ -71,11 +73,13 @@
         if (headerObjectJSON != null && headerObjectJSON.length() > 0) {
             dynamicHeaders = parser.fromJSON(headerObjectJSON, DynamicHeaders.class);
             // A null parse result counts as failure. The failure is reported to Crashlytics and
-            // the log, and then the bundled asset is parsed instead.
+            // the log, the stored copy is cleared so later reads go straight to the bundled asset,
+            // and then the bundled asset is parsed instead.
             if (dynamicHeaders == null) {
                 Utils.logFailureEventToCrashlytics(new VolleyError(),
                         "DYNAMIC HEADER's COULD NOT BE PARSED, CHECK OUTPUT OF THE API.", new Object[0]);
                 WooplrLogger.e("DYNAMIC HEADER's COULD NOT BE PARSED, CHECK OUTPUT OF THE API.");
+                clearSavedDynamicHeaders();
                 //Read From the local JSON as fall back
                 headerObjectJSON = readAsset("dynamicHeaderJson.json");
                 // This second result is returned as it is, so it can still be null if the asset
@@ -87,6 +91,15 @@
         }
         // Returns null only when both the stored copy and the asset are empty or unreadable.
         return null;
+    }
+
+    /**
+     * Clears the stored dynamic headers payload. Until the next save, getDynamicHeadersFromJSON
+     * parses the bundled dynamicHeaderJson.json asset, and the next saveDynamicHeaderJSON with a
+     * non-empty payload reports a change.
+     */
+    public void clearSavedDynamicHeaders() {
+        preferenceHelper.addPreference("dynamic_headers", "");
     }
 
     private String readAsset(String filename) {
@@ -155,6 +168,7 @@
                 Utils.logFailureEventToCrashlytics(new VolleyError(),
                         "TAGS AND CATEGORIES HEADER's COULD NOT BE PARSED, CHECK OUTPUT OF THE API.", new Object[0]);
                 WooplrLogger.e("TAGS AND CATEGORIES HEADER's COULD NOT BE PARSED, CHECK OUTPUT OF THE API.");
+                clearSavedTagsAndCategoriesHeaders();
                 //Read From the local JSON as fall back
                 headerObjectJSON = readAsset("categoriesJson.json");
                 tagsCategoriesJaxb = parser.fromJSON(headerObjectJSON, CategoriesJAXB.class);
@@ -163,6 +177,23 @@
             return tagsCategoriesJaxb;
         }
         return null;
+    }
+
+    /**
+     * Clears the stored tags and categories payload. Until the next save,
+     * getTagsAndCategoriesHeadersFromJSON parses the bundled categoriesJson.json asset, and the next
+     * saveTagsAndCategoriesHeaderJSON with a non-empty payload reports a change.
+     */
+    public void clearSavedTagsAndCategoriesHeaders() {
+        preferenceHelper.addPreference("tags_and_categories_headers", "");
+    }
+
+    /**
+     * Clears both stored payloads, so both getters use their bundled assets until the next saves.
+     */
+    public void clearAllSavedHeaders() {
+        clearSavedDynamicHeaders();
+        clearSavedTagsAndCategoriesHeaders();
     }
 
     //As local tagsCategories headers and updated headers may be same in content but may have some difference with the
